Every start of the unlink check launches its own thread, and each thread stops the service with its own start id when it finishes. When several checks overlap, a later check that finishes first stops the service, and onDestroy tears the SDK down while the earlier check is still using it. A start with no device id even stops the service outright while another check is running. Repeated requests for the same device each repeat the whole storage listing. Overlapping requests should be handled by a single worker, and each device should be checked once. The service should stop only after every pending device has been handled.

Today onStartCommand writes the device id and start id into the service fields and immediately starts a new CheckUnlinkTask. The task copies both values into its own final fields and runs independently of the others. Every exit path of its run method calls stopSelf(mStartId) with the start id it captured. So any number of these threads can be alive at once, each doing its own latch wait, getLocalHttpInfo, network check and listUserStorage call.

stopSelf(int) stops the service only when the id passed is the most recent one the system has delivered. The author relied on that, and the comment in the mCcdiClient null branch says so. That guards against an older thread stopping the service too early. It does not guard against the newest thread finishing first. Take two starts for devices 9 and 12, with start ids 1 and 2. If the second thread gets its listing back first, it calls stopSelf(2), which matches the latest start, and the service is destroyed. onDestroy then calls mCcdiClient.deInitSDK() while the first thread may still be inside listUserStorage or about to call cancelDeviceUpload. The check for device 9 then fails or acts on a torn-down client.

The missing-extra branch is worse. When the device id comes back as -1, it calls the no-argument stopSelf(), which stops the service whatever else is in flight. One malformed start therefore kills a check that a valid start launched a moment earlier. Duplicates are wasteful too. Two starts for device 9 mean two full listings and possibly two cancelDeviceUpload calls for the same device.

The cause is that the service has no shared record of what work is outstanding. Each thread knows only about itself. The fix is to give the service one: a set of pending device ids and the newest start id, both guarded by a lock, with at most one worker alive. onStartCommand adds the id to the set and records the start id. It launches a worker only when none is running. A LinkedHashSet keeps arrival order and drops duplicates, so a device that is requested twice before its turn is checked once.

The worker loops. Under the lock it takes everything pending, clears the set and checks that batch. Then it comes back for more. When it finds the set empty, it clears mCheckUnlinkTask and calls stopSelf(mLastStartId) while still holding the lock. That ordering matters. A start that the system delivers before that call makes mLastStartId stale, so the stop is refused. When that start's onStartCommand runs, it finds no worker and launches a fresh one. A start whose onStartCommand already ran has its id in mLastStartId, and its device went into the set before the worker looked. Either way no request is lost and the service is not stopped under a running check.

Batching also lets one listUserStorage call serve every device taken together. The listing is per user, not per device, so nothing is lost by sharing it. The matching logic moves into a helper, isDeviceUnlinked, and keeps its exact meaning. Only the first entry whose storage cluster id equals the device id decides: remote file access enabled means linked, anything else means unlinked. A device with no matching entry in a non-empty list counts as unlinked. For entries with cluster ids 5 and 7 and a batch of {9, 5}, where 5 has access enabled, device 9 is cancelled and 5 is left alone. Today that takes two threads and two listings; afterwards it takes one of each.

The failure paths keep their current effect on uploads. These are a null mCcdiClient, a nonzero getLocalHttpInfo result or invalid info, a disconnected network, a null or empty listing, and an AcerCloudException. Each still ends that batch without calling cancelDeviceUpload. What changes is that they no longer stop the service themselves. The loop decides that once the set is empty. I considered keeping a failed batch queued for a retry, but nothing in the service schedules retries, and the worker would spin while the network is down. Dropping the batch, as today, is the honest behaviour.

onStartCommand changes shape. The missing-extra case now records the start id like any other start. It calls stopSelf(startId) only if no worker exists and nothing is pending. When a worker is running, it leaves the stop to that worker, which will use the newer id. With no worker running this is equivalent to the old stopSelf(), because nothing else is alive. The null-intent branch stays as it is. It only arrives on a sticky restart, where onCreate has just run, so no worker from earlier can exist.

onDestroy has to cooperate. Before deInitSDK it takes the lock, clears the pending set, interrupts the worker and sets mCheckUnlinkTask to null. The worker compares mCheckUnlinkTask with itself each time round the loop and leaves quietly when it has been dismissed. That way it never calls stopSelf on a destroyed service or starts another batch. An interrupt during the latch wait lands in the existing multi-catch. Inside a batch, the worker also checks isInterrupted() before each cancellation, so it does not cancel uploads after the service has gone. This cannot make an in-progress SDK call safe. It does shrink the window to that single call instead of an entire check.

Several comments become false and need mending. The file header describes one device per start and stopSelf(startId) at the end of every branch. The onStartCommand comment explains the copy-into-final-fields scheme, which goes away. The comment in the null-client branch, the local HTTP info branch and the catch all speak of stopping the service. The listing comment says "this device". All of them need to describe the batch and the single stop point instead.

The old mDeviceId and mStartId fields disappear with their copies in the task. They are private, and CheckUnlinkTask is an inner class that other code probably does not construct, so nothing outside should notice. SERVICE_INTENT, the extra name, the START_STICKY return and every log message stay as they are. LinkedHashSet and Set need imports next to List.

There is one more race to rule out. onStartCommand assigns mCheckUnlinkTask and calls start() while holding the lock. So the worker cannot reach its identity check before the field points at it, and it always recognises itself.

A test should pin down several cases. Two starts for different devices with the second finishing early must both be checked, and the service must stop only once, with the second start id. Two starts for the same device while a batch is running should lead to one cancelDeviceUpload. A start without the extra arriving mid-check must not stop the service. A listing with ids 5 and 7 and a pending device 9 must still cancel 9 with Def.STATUS_FAILED_UNLINK. Destroying the service mid-batch should leave the worker exiting without further cancellations.

@@ -1,11 +1,13 @@
 /*
- * Checks in the background whether a cloud device is still linked, and cancels that device's
- * uploads if it is not. The device id comes from an intent extra. onCreate starts SDK
+ * Checks in the background whether cloud devices are still linked, and cancels the uploads of
+ * each device that is not. Device ids come from an intent extra. onCreate starts SDK
  * initialization and counts down a latch once the init listener reports or initSDK throws.
- * onStartCommand records the device id and start id, then launches a worker thread. The worker
- * waits on the latch, needs valid local HTTP info and a connected network, then lists user
- * storage. If no entry for the device has remote file access enabled, it cancels the device's
- * uploads; its branches end with stopSelf(startId).
+ * onStartCommand queues the device id, records the start id and launches a worker thread only
+ * if none is running. The worker waits on the latch and takes the queued ids in batches; for
+ * each batch it needs valid local HTTP info and a connected network, then lists user storage
+ * once. A device whose first matching entry does not have remote file access enabled, or that
+ * has no entry, has its uploads cancelled. When nothing is queued the worker stops the service
+ * with the newest start id.
  */
 package com.galdador.remotefiles.service;
 
@@ -24,7 +26,9 @@
 
 import belvolia.vplex.pb.VsDirectoryServiceTypes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CheckUnlinkService extends Service
@@ -41,9 +45,19 @@
     
     private UploadManager mUploadManager;
     
-    private long mDeviceId = 0;
-    
-    private int mStartId = 0;
+    /**
+     * Device ids waiting to be checked, in arrival order and without duplicates. Guarded by mLock
+     * together with mCheckUnlinkTask and mLastStartId.
+     */
+    private final Set<Long> mPendingDeviceIds = new LinkedHashSet<Long>();
+    
+    /**
+     * The most recent start id handed to this service. The worker stops the service with it once
+     * no device is pending, so a start that arrives during a batch keeps the service alive.
+     */
+    private int mLastStartId = 0;
+    
+    private final Object mLock = new Object();
     
     /**
      * This is counted down once in onCreate, either by the init listener or by the catch when
@@ -88,6 +102,16 @@
     @Override
     public void onDestroy()
     {
+        synchronized (mLock)
+        {
+            // Pending ids are dropped and a running worker is dismissed before the SDK goes away.
+            mPendingDeviceIds.clear();
+            if (mCheckUnlinkTask != null)
+            {
+                mCheckUnlinkTask.interrupt();
+                mCheckUnlinkTask = null;
+            }
+        }
         
         try
         {
@@ -115,20 +139,31 @@
         else
         {
             
-            mDeviceId = intent.getLongExtra("com.galdador.ccd.extra.EXTRA_CLOUD_DEVICE_ID", -1);
-            // The value is -1 when the extra is missing, because -1 is the default passed above.
-            if (mDeviceId == -1)
-            {
-                this.stopSelf();
-            }
-            else
-            {
-                // CheckUnlinkTask copies mDeviceId and mStartId into its own final fields when it
-                // is constructed. A later start command that overwrites them does not change a
-                // task that is already running.
-                mStartId = startId;
-                mCheckUnlinkTask = new CheckUnlinkTask();
-                mCheckUnlinkTask.start();
+            long deviceId = intent.getLongExtra("com.galdador.ccd.extra.EXTRA_CLOUD_DEVICE_ID", -1);
+            synchronized (mLock)
+            {
+                mLastStartId = startId;
+                // The value is -1 when the extra is missing, because -1 is the default passed
+                // above. Such a start queues nothing but still counts as the newest start.
+                if (deviceId != -1)
+                {
+                    // A device that is already waiting is checked only once.
+                    mPendingDeviceIds.add(deviceId);
+                }
+                if (mCheckUnlinkTask == null)
+                {
+                    if (mPendingDeviceIds.isEmpty())
+                    {
+                        stopSelf(startId);
+                    }
+                    else
+                    {
+                        mCheckUnlinkTask = new CheckUnlinkTask();
+                        mCheckUnlinkTask.start();
+                    }
+                }
+                // Otherwise the running worker picks the id up and stops the service with the
+                // newest start id once nothing is pending.
             }
             
         }
@@ -139,20 +174,44 @@
     
     class CheckUnlinkTask extends Thread
     {
-        private final long mDeviceId = CheckUnlinkService.this.mDeviceId;
-        
-        private final int mStartId = CheckUnlinkService.this.mStartId;
-        
         @Override
         public void run()
         {
             Log.i(TAG, "CheckUnlinkTask start running");
+            while (true)
+            {
+                Set<Long> deviceIds;
+                synchronized (mLock)
+                {
+                    if (mCheckUnlinkTask != this)
+                    {
+                        // onDestroy has dismissed this worker, so it leaves without stopping.
+                        return;
+                    }
+                    if (mPendingDeviceIds.isEmpty())
+                    {
+                        mCheckUnlinkTask = null;
+                        // stopSelf(mLastStartId) stops the service only if no newer start has
+                        // been delivered; such a start finds no worker and launches a new one.
+                        stopSelf(mLastStartId);
+                        return;
+                    }
+                    deviceIds = new LinkedHashSet<Long>(mPendingDeviceIds);
+                    mPendingDeviceIds.clear();
+                }
+                checkDevices(deviceIds);
+            }
+        }
+        
+        /**
+         * Checks one batch of device ids against a single storage listing. Every failure ends the
+         * batch without cancelling uploads; the loop in run decides when the service stops.
+         */
+        private void checkDevices(Set<Long> deviceIds)
+        {
             if (mCcdiClient == null)
             {
                 Log.e(TAG, "mCcdiClient is null!");
-                // stopSelf(mStartId) stops the service only if this is still the most recent
-                // start, so a newer start command keeps it running.
-                stopSelf(mStartId);
             }
             else try
             {
@@ -168,64 +227,65 @@
                     if (mNetworkUtility.isNetworkConnected() == false)
                     {
                         Log.e(TAG, "Network is disconnected!");
-                        stopSelf(mStartId);
                     }
                     else
                     {
-                        // Check whether remote file access is still enabled for this device.
+                        // Check whether remote file access is still enabled for the devices in
+                        // this batch; one listing serves them all.
                         List<VsDirectoryServiceTypes.UserStorage> storageInfoList = mCcdiClient.listUserStorage(userId, true);
                         // A null or empty list counts as an error and leaves uploads alone. A
-                        // non-empty list with no entry for this device counts as unlinked.
+                        // non-empty list with no entry for a device counts as unlinked.
                         if (storageInfoList != null && storageInfoList.size() > 0)
                         {
-                            // The device is assumed unlinked unless its matching entry has remote
-                            // file access enabled. For example, entries with cluster ids 5 and 7
-                            // and mDeviceId 9 leave this true.
-                            boolean isDeviceUnlinked = true;
-                            for (VsDirectoryServiceTypes.UserStorage storageItem : storageInfoList)
+                            for (long deviceId : deviceIds)
                             {
-                                if (storageItem.getStorageClusterId() == mDeviceId)
+                                if (isInterrupted())
                                 {
-                                    if (storageItem.getFeatureRemoteFileAccessEnabled())
-                                    {
-                                        isDeviceUnlinked = false;
-                                    }
-                                    
-                                    // The loop stops at the first entry whose cluster id matches,
-                                    // whether or not access is enabled.
+                                    // onDestroy has dismissed this worker; touch no more uploads.
                                     break;
                                 }
+                                if (isDeviceUnlinked(storageInfoList, deviceId))
+                                {
+                                    mUploadManager.cancelDeviceUpload(deviceId, Def.STATUS_FAILED_UNLINK);
+                                }
                             }
-                            if (isDeviceUnlinked)
-                            {
-                                mUploadManager.cancelDeviceUpload(mDeviceId, Def.STATUS_FAILED_UNLINK);
-                            }
-                            stopSelf(mStartId);
-                            return;
                         }
                         else
                         {
                             Log.e(TAG, "listUserStorage error!");
-                            stopSelf(mStartId);
-                            return;
                         }
                     }
                 }
                 else
                 {
-                    // Local HTTP info is unavailable, so stop the service.
-                    stopSelf(mStartId);
-                    return;
+                    // Local HTTP info is unavailable, so this batch ends without touching uploads.
                 }
             }
             catch (AcerCloudException | InterruptedException e)
             {
-                // An SDK failure or an interrupted latch wait also stops the service without
+                // An SDK failure or an interrupted latch wait also ends the batch without
                 // cancelling uploads.
                 Log.e(TAG, "check failed: " + e);
-                stopSelf(mStartId);
             }
             
         }
+        
+        /**
+         * A device counts as unlinked unless its first matching entry has remote file access
+         * enabled. For example, entries with cluster ids 5 and 7 and device id 9 give true.
+         */
+        private boolean isDeviceUnlinked(List<VsDirectoryServiceTypes.UserStorage> storageInfoList, long deviceId)
+        {
+            for (VsDirectoryServiceTypes.UserStorage storageItem : storageInfoList)
+            {
+                if (storageItem.getStorageClusterId() == deviceId)
+                {
+                    // The search stops at the first entry whose cluster id matches, whether or
+                    // not access is enabled.
+                    return !storageItem.getFeatureRemoteFileAccessEnabled();
+                }
+            }
+            return true;
+        }
     }
 }
